Binding a row in the speed list is harder to read than it should be. The same view holder cast is repeated on nearly every line, the check icon is chosen through nested branches, and the rule that turns a label into a speed value is a long if/else chain buried in the tap handler, with each value spelled out twice. Please simplify this so that the supported speeds and the fallback are each stated once and the binding code reads plainly. Rows must look the same, and the listener must receive the same strings as today.

The bind code does three small jobs for a row: it fills in the label, picks a check icon and decides whether the divider shows. It then attaches a tap handler, and that handler contains a fourth job, turning the label into a plain speed string. None of this is complicated, but it is written so that the mechanics hide the rules. I want the rules to stand out, without altering what any row displays or what the listener is told.

The most visible noise is the cast. Inside the instanceof check, the holder is cast to SpeedViewHolder nine times: twice for nameText, three times for checkIcon, three times for divider and once for itemView. All nine refer to the same object. One local variable, assigned right after the check, makes each of those lines shorter and leaves the type decision in one place.

I considered going further and giving the adapter a type parameter, so that the bind method receives a SpeedViewHolder directly. That would remove the cast altogether, but it changes the signature of a public method and replaces the instanceof guard, which today quietly skips a holder of another type, with a failing cast. The class is public, so a subclass could in principle depend on the present signature. For a tidy-up that promises no behaviour change, a single local cast is the better trade.

The icon choice has three outcomes but is written as an if with another if nested in its else, and each branch repeats the setImageResource call. Only the resource differs. I prefer a small private method that returns the resource for a position, so the bind code makes one call. The existing comment about the on icon and the two off icons describes exactly that decision, so it belongs on the method.

One detail to preserve there is when night mode is consulted. At present the selected row gets menu_button_on without asking DeviceUtil anything, and only the other rows call isDarkModeCompat. An early return for the selected position keeps this. With selectedPosition at 2, binding position 2 gives menu_button_on before and after, while binding position 0 gives menu_button_off_dark in dark mode and menu_button_off otherwise, again before and after.

Since the new method returns a bare int, I want to mark it as a drawable resource with the DrawableRes annotation. It comes from the same androidx annotation package as the NonNull import already in use, so it brings no new dependency, only one import. It tells both the reader and lint that the number is a resource id rather than a position or a colour, which matters a little in a method that also takes an int.

The divider has the same shape of repetition: two setVisibility calls in an if and an else, differing only in the constant. Naming the condition as the last row and choosing between GONE and VISIBLE in one call says the same thing. I keep the comparison against ArrayUtil.getSize(speeds) minus one exactly as it is. For a list of six labels, position 5 hides the divider and positions 0 to 4 show it, just as they do now.

The speed mapping is the part most likely to go wrong under maintenance. It tests the label for six substrings, and every branch assigns the literal it has just tested for. The handler therefore spells out each value twice, and "1.0" also appears as the starting default. Supporting another speed means adding a branch in the right place and typing the value correctly in both spots; a mismatch would compile and silently send the listener the wrong speed.

Because each branch returns precisely what it looked for, the chain is really an ordered list and a loop. I will hold the values in a private array in the present order, 2.0, 1.75, 1.5, 1.25, 1.0, 0.75, and return the first one the label contains. The fallback gets its own constant. It happens to equal one of the listed values, but it plays a different role, so taking it from the array by index would be obscure.

The order still deserves care. None of the six strings contains another, so a label with a single speed in it matches only one. A label holding two would be settled by order: "1.5X (1.0)" gives "1.5" today because 1.5 is tested before 1.0, and the loop gives "1.5" for the same reason. An unordered collection could break that, which is why I choose an array and say in its comment that the first match wins.

Two more inputs show the fallback. "1.25X" fails the checks for 2.0, 1.75 and 1.5, then matches, so the listener gets "1.25" either way. "2X" contains none of the six strings, because the check is for "2.0", so it yields "1.0" now and will yield "1.0" afterwards. That may look surprising, but it is the present contract, and changing it would be a behaviour decision rather than a simplification. A null label also still gives "1.0", so the null check moves along with the loop.

The mapping does not need the row, the view or the adapter's state, so it can be a private static method taking only the label. The tap handler then shrinks to a null check on the listener and one call. The mapping still runs only when a listener is set, and the selection still moves regardless, as the comment just below that block says. That comment stays true and needs no rewording.

On the calling side, ShortSpeedFragment builds the adapter, assigns itself to listener and writes selectedPosition directly. It implements SpeedSelectListener and receives the chosen speed as a String. None of those names or types change, so it compiles and behaves as before. The constants and both helper methods are private, which keeps the surface other code can reach exactly as wide as it is today.

A test worth having would tap rows with a recording listener and pin down the strings: one label for each of the six values, one label with two values to fix the order, one that matches nothing and one that is null. A binding check could cover the selected row, an unselected row in each night mode and the divider on the last row against the others. These should hold equally for the code as it stands and for the simplified form, which is the whole point of the work.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,16 @@
 
 @NBSInstrumented
 public class ShortSpeedAdapter extends RecyclerView.Adapter {
+    /**
+     * Plain speed values, in the order a label is searched for them. The first one found in the
+     * label wins.
+     */
+    private static final String[] SPEED_VALUES = {"2.0", "1.75", "1.5", "1.25", "1.0", "0.75"};
+    /**
+     * Used for a null label and for a label that contains none of SPEED_VALUES.
+     */
+    private static final String DEFAULT_SPEED = "1.0";
+
     /**
      * Filled once in the constructor and left empty when EmptyUtils reports the given list as
      * empty.
@@ -60,52 +71,20 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         String speed = this.speeds.get(position);
         if (holder instanceof SpeedViewHolder) {
-            ((SpeedViewHolder) holder).nameText.setText(speed);
-            ((SpeedViewHolder) holder).nameText.setTextColor(UIUtils.getColor(R.color.magic_color_text_primary));
-            // The selected row always gets the on icon; other rows get the dark or light off icon
-            // depending on the current night mode.
-            if (selectedPosition == position) {
-                ((SpeedViewHolder) holder).checkIcon.setImageResource(R.mipmap.menu_button_on);
-            } else {
-                if (DeviceUtil.isDarkModeCompat(ContextHolder.getContext())) {
-                    ((SpeedViewHolder) holder).checkIcon.setImageResource(R.mipmap.menu_button_off_dark);
-                } else {
-                    ((SpeedViewHolder) holder).checkIcon.setImageResource(R.mipmap.menu_button_off);
-                }
-
-            }
+            SpeedViewHolder speedHolder = (SpeedViewHolder) holder;
+            speedHolder.nameText.setText(speed);
+            speedHolder.nameText.setTextColor(UIUtils.getColor(R.color.magic_color_text_primary));
+            speedHolder.checkIcon.setImageResource(getCheckIconRes(position));
             // Only the last row hides its divider.
-            if (position == ArrayUtil.getSize(speeds) - 1) {
-                ((SpeedViewHolder) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((SpeedViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
-            ((SpeedViewHolder) holder).divider.setBackgroundColor(UIUtils.getColor(R.color.magic_color_divider_horizontal));
-            ((SpeedViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            boolean isLastRow = position == ArrayUtil.getSize(speeds) - 1;
+            speedHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            speedHolder.divider.setBackgroundColor(UIUtils.getColor(R.color.magic_color_divider_horizontal));
+            speedHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (listener != null) {
-                        // The first substring found, checked in the order 2.0, 1.75, 1.5, 1.25,
-                        // 1.0, 0.75, decides the value. For example, "1.5X" gives "1.5". A label
-                        // that matches none of them, or a null label, gives the default "1.0".
-                        String speed1 = "1.0";
-                        if (speed != null) {
-                            if (speed.contains("2.0")) {
-                                speed1 = "2.0";
-                            } else if (speed.contains("1.75")) {
-                                speed1 = "1.75";
-                            } else if (speed.contains("1.5")) {
-                                speed1 = "1.5";
-                            } else if (speed.contains("1.25")) {
-                                speed1 = "1.25";
-                            } else if (speed.contains("1.0")) {
-                                speed1 = "1.0";
-                            } else if (speed.contains("0.75")) {
-                                speed1 = "0.75";
-                            }
-                        }
-                        listener.onSpeedSelected(speed1);
+                        listener.onSpeedSelected(toSpeedValue(speed));
                     }
                     // The selection moves even when no listener is set. It uses the position
                     // captured at bind time, which the full rebind below refreshes on every row.
@@ -118,11 +97,39 @@
 
     }
 
+    /**
+     * The selected row always gets the on icon; other rows get the dark or light off icon
+     * depending on the current night mode.
+     */
+    @DrawableRes
+    private int getCheckIconRes(int position) {
+        if (selectedPosition == position) {
+            return R.mipmap.menu_button_on;
+        }
+        return DeviceUtil.isDarkModeCompat(ContextHolder.getContext())
+                ? R.mipmap.menu_button_off_dark
+                : R.mipmap.menu_button_off;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_play_speed, parent, false);
         return new SpeedViewHolder(view);
+    }
+
+    /**
+     * Gives the plain speed string for a row label. For example, "1.5X" gives "1.5".
+     */
+    private static String toSpeedValue(String label) {
+        if (label != null) {
+            for (String value : SPEED_VALUES) {
+                if (label.contains(value)) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_SPEED;
     }
 
     public interface SpeedSelectListener {
